Tapping an entry in the special-topic list does nothing. The adapter only shows each entry's logo and name and gives the screen that owns it no way to learn which entry the user chose, so the list cannot open a topic or act on it. The screen should be able to register for taps, and optionally long presses, on an entry. It should be told the tapped view, the entry itself and its position, and the position must still be right if the list changed after the item was drawn. Screens that register nothing should keep working as they do today.

Right now the adapter inflates `module_item_special` for each entry and binds it. The logo goes through Glide into `specialIv` and the name goes into `specialTitleTv`. Neither the holder nor `onBindViewHolder` touches any listener, so the item view has no click or long-click handler. A tap on a topic reaches nothing that knows which `SpecialTopicDataBean` sits under the finger. The owning activity builds the adapter as `new SpecialAdapter(mList, this)` and gets no hook back, so opening a topic from the list is not possible without reaching into the holders.

What is missing is a way for the caller to hear about user actions on an entry. I want two callbacks, one for taps and one for long presses. Each gets the item view, the entry and its adapter position. The entry is handed over directly so the caller does not have to index into its own list. The view is handed over so the caller can anchor a popup or a shared-element transition on it. The long-press callback returns a boolean, as Android's own `OnLongClickListener` does, so the caller decides whether the press is consumed.

I keep the constructor as it is and add setters for the two listeners. The existing call `new SpecialAdapter(mList, this)` then compiles and behaves as before. A caller that wants taps calls `setOnItemClickListener` after building the adapter. Callers must name these setters, so they are part of the surface. The two interfaces are nested in the adapter so they read as `SpecialAdapter.OnItemClickListener`, and they sit next to the fields that store them.

The handlers themselves go in the `ItemHolder` constructor, right after `ButterKnife.bind`, not in `onBindViewHolder`. The holder is an inner, non-static class, so its anonymous listeners can read `mOnItemClickListener`, `mOnItemLongClickListener` and `mList` from the adapter directly. Installing them once per holder avoids allocating two listener objects on every bind. It also means a listener set after the holders exist still takes effect, because the handler reads the adapter field at click time rather than capturing it.

The handlers do not capture the `position` argument of `onBindViewHolder`. Each one asks `getAdapterPosition()` when the click happens. The bind method calls `setIsRecyclable(false)`, but holders can still outlive a structural change. If the caller inserts or removes entries and calls `notifyItemRemoved` or a similar method, the holder's captured position would point at the wrong entry until the next bind. `getAdapterPosition()` reflects pending adapter changes. When the holder is no longer backed by an entry, for example while it animates out after a removal, it returns `RecyclerView.NO_POSITION`. In that case I do nothing: the tap handler returns early, and the long-press handler returns false so the press is not consumed.

I also do nothing when no listener is set. The tap handler returns without effect and the long-press handler returns false. One visible difference for a caller that sets nothing is that the item view now has listeners attached, which makes it clickable and long-clickable. It consumes touch events and can show a pressed state if the layout's background has a selector. Inside a RecyclerView this is harmless: scrolling is still handled by the RecyclerView's interception. I could attach the handlers only once a listener is set, but holders created earlier would then miss them and need rebinding. Reading the field at click time is simpler and always correct.

Looking up `mList.get(position)` is safe here. A position other than `NO_POSITION` only comes back for a holder the adapter has bound. Binding only happens for positions below `getItemCount()`, which is `mList.size()` when the list is non-null and zero otherwise. The one risk is a caller mutating `mList` without calling a notify method, which the header comment already warns against. That contract stays as it is.

Take a list of three topics and a tap on the second item. Today nothing happens: the tap lands on a non-clickable view and no code runs. With the new handlers and a listener set, `getAdapterPosition()` returns 1. The listener gets the item view, `mList.get(1)` and 1, and the activity can open that topic. Now suppose the first topic is removed with `notifyItemRemoved(0)` and the user taps the former second item before it is rebound. A position captured at bind time would still be 1 and would now name the third topic. `getAdapterPosition()` returns 0 and the correct bean.

For a long press on the same item with a long-press listener that returns true, the press is consumed and no tap follows. If no long-press listener is set, the handler returns false and Android falls through to the normal tap once the finger lifts, just as if no long-click handler existed.

The header comment describes what the adapter does, so I extend it with one sentence. It says that taps and long presses are reported to listeners the caller may set, and that without one they do nothing. I also document the two interfaces briefly, including what the long-press return value means. The comments in `onBindViewHolder` about recycling, caching and the Glide size stay true, since none of that changes. The layout, the ButterKnife bindings and the image loading are untouched.

A test should pin down several things. A tap on a bound item calls the click listener once with that item's bean and position. A tap with no listener set does not crash. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. The long-press return value passes through: true consumes the press and false lets the tap follow. A case that removes an earlier entry and then taps a still-visible holder should check that the reported bean matches the current position, not the one at bind time.

@@ -2,7 +2,8 @@
  * Shows a list of special-topic entries in a RecyclerView, one inflated item per entry with its
  * logo image and its name. The adapter only reads the list it is given, so the caller must call
  * the notify methods after changing it. ButterKnife fills each holder's views when the holder is
- * built, and every bind loads the logo through Glide at the screen's width.
+ * built, and every bind loads the logo through Glide at the screen's width. Taps and long presses
+ * on an item are reported to the listeners the caller may set; without one they do nothing.
  */
 package com.fenvoza.railway.app.module.main.ui.adapter;
 
@@ -33,11 +34,36 @@
     Context mContext;
     List<SpecialTopicDataBean> mList;
     LayoutInflater inflater;
+    OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Called when an entry is tapped, with the tapped item view, the entry and its current
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SpecialTopicDataBean bean, int position);
+    }
+
+    /**
+     * Called when an entry is long-pressed. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SpecialTopicDataBean bean, int position);
+    }
 
     public SpecialAdapter(List<SpecialTopicDataBean> list, Context context) {
         mList = list;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -95,6 +121,28 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the user acts, not when the item was bound, so entries
+            // inserted or removed since then do not shift the reported entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, mList.get(position), position);
+                }
+            });
         }
     }
 }
